The Code 39 validation on the create-barcode form is checked with only one bad id, "card~1". That test leaves the name field empty, so a name error alone could keep the form open. It also never checks that a refused form withholds RESULT_OK from the list screen. Cover more ids the form must refuse: an empty id and an id with a character outside ASCII. Each refusal should show an error on the id field while the name is valid, keep the form open and return no OK result.

The second test builds the create form on its own intent and types "card~1" into the id field. It clicks the button, idles the main looper once, and asserts two things: the id field carries an error and the form is not finishing. It never touches the name field. Two gaps follow. If the form also rejects a blank name, a form that ignored the id would still stay open for the wrong reason; only the id error assertion would catch it. And nothing checks the result code. A form that called setResult(RESULT_OK) before noticing the bad id would pass, and the list screen would later pick that result up.

There is also only one refused input. The form guards more than one rule: the id must be present and it must be something a Code 39 barcode can carry. An empty id and an id with a character far outside the symbology are the obvious next cases. Today nothing would notice if either slipped through.

The same three steps, filling the id, filling the name and clicking the button, also appear inline in the first test. A small helper that builds the form from a given intent, types both fields and clicks returns the form. The first test can use it with the intent the list screen sent and "CLUB42" / "Gym card". A second helper can open a fresh form, submit a given id with the valid name "Gym card" and make the refusal assertions. Each refusal test then becomes one line, and the checks cannot drift apart between cases. I prefer this to a parameterised runner: the class already runs under RobolectricTestRunner, and swapping runners for three inputs is heavier than the gain.

The refusal helper keeps the single idle of the main looper that the old test used. Validation of the id is expected to run synchronously on the click, so it does not need the polling waitFor that the save path uses. It then asserts the id field error is non-null and form.isFinishing() is false, as before. It adds a check that shadowOf(form).getResultCode() is not RESULT_OK. I deliberately avoid asserting RESULT_CANCELED exactly. The form may set some other non-OK code on refusal, and the point is only that the list screen would not treat it as a saved barcode.

Setting the name to "Gym card" in every refusal case makes the id the only bad input. In the old test an empty name might have produced its own error. Now the only reason left for the form to stay open is the id, so the id error assertion and the not-finishing assertion agree on the cause. That sharpens the existing "card~1" case without loosening anything; it keeps its name, idThatCode39CannotEncodeIsRefused, and all its original assertions.

For the new cases, the empty id "" covers the presence rule. For a character no Code 39 variant can print, I use "CLUB\u00c942", which is plain uppercase letters and digits around a single accented capital. Even full-ASCII Code 39 stops at code 127, and U+00C9 lies above it. The surrounding characters are ones the first test shows the form accepts in "CLUB42", so only that one character can be the reason for the refusal. I avoid guessing at other borderline characters such as lowercase letters. Whether the form accepts them depends on which Code 39 variant it validates against, and the test should not pin down a choice I cannot read from here.

For example, "card~1" today is submitted with an empty name, and only the id error and the open form are checked. Under the new helper the same id is submitted with the valid name. The test expects the id error, an open form and a result code other than RESULT_OK. With "" the old class has no case at all. The new test expects the same three outcomes, so a form that saved an empty barcode and finished with RESULT_OK would now fail on both the isFinishing and the result-code assertions.

The first test keeps its behaviour. It still peeks and then takes the started create intent, builds the form from that very intent, types "CLUB42" and "Gym card", and clicks. It then waits for form.isFinishing() and asserts RESULT_OK. The only difference is that the typing and clicking go through the helper. The returned form is held in a final local so the waitFor lambda can still capture it.

Both helpers are static and private. The refusal helper throws nothing checked, and the new test methods keep the existing "throws Exception" signature for consistency with the class. No new imports are needed: EditText, Activity, Application, Intent, Looper, Robolectric, RuntimeEnvironment, R, shadowOf, assertNotNull and assertFalse are all already imported.

The header comment describes the second test as typing "card~1" and expecting a field error with the form still open. That becomes incomplete, so I extend it to say the form refuses "card~1", an empty id and a non-ASCII id, each with a valid name, without finishing or returning OK. The class Javadoc says the screen sends the user to add a barcode and then shows it; I append that the form refuses ids it cannot print, so the summary matches the added cases. The comment about a single idle moves into the refusal helper, where the idle now happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in barcode screens. With no barcodes, the list screen starts the create form
  * for result. The form saves an id and a name and finishes with RESULT_OK; fed back, that result
- * makes the list show the new barcode. A second test types the id "card~1" and expects a field
- * error with the form still open.
+ * makes the list show the new barcode. Further tests type ids the form must refuse ("card~1", an
+ * empty id and one with a non-ASCII character), each with a valid name, and expect an error on
+ * the id field with the form still open and no RESULT_OK.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.view;
 
@@ -28,7 +29,10 @@
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.create.view.CheckInCheckInBarcodeCreateActivity;
 
-/** The /fitness/club/barcode screen with no barcode sends the user to add one, then shows it. */
+/**
+ * The /fitness/club/barcode screen with no barcode sends the user to add one, then shows it.
+ * The form refuses ids it cannot print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInBarcodesActivityTest {
 
@@ -43,6 +47,27 @@
         assertTrue(done.call());
     }
 
+    /** Builds the create form from the intent, types both fields and clicks save. */
+    private static Activity submitForm(Intent intent, String barcodeId, String barcodeName) {
+        Activity form = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.barcode_id)).setText(barcodeId);
+        ((EditText) form.findViewById(R.id.barcode_name)).setText(barcodeName);
+        form.findViewById(R.id.button).performClick();
+        return form;
+    }
+
+    /** Submits the id with a valid name, so only the id can be the reason for the refusal. */
+    private static void assertIdRefused(String barcodeId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity form = submitForm(new Intent(app, CheckInCheckInBarcodeCreateActivity.class), barcodeId, "Gym card");
+        // A single idle runs any posted work; the id field must then carry an error, the form
+        // must stay open and the list screen must not get RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) form.findViewById(R.id.barcode_id)).getError());
+        assertFalse(form.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(form).getResultCode());
+    }
+
     @Test
     public void addedBarcodeIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,10 +80,7 @@
         assertEquals(CheckInCheckInBarcodeCreateActivity.class.getName(), create.getComponent().getClassName());
 
         // The form is built from the very intent the list screen sent.
-        final Activity form = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity.class, create).setup().get();
-        ((EditText) form.findViewById(R.id.barcode_id)).setText("CLUB42");
-        ((EditText) form.findViewById(R.id.barcode_name)).setText("Gym card");
-        form.findViewById(R.id.button).performClick();
+        final Activity form = submitForm(create, "CLUB42", "Gym card");
         waitFor(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -74,16 +96,17 @@
 
     @Test
     public void idThatCode39CannotEncodeIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity form = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity.class,
-                new Intent(app, CheckInCheckInBarcodeCreateActivity.class)).setup().get();
-        EditText id = (EditText) form.findViewById(R.id.barcode_id);
-        id.setText("card~1");
-        form.findViewById(R.id.button).performClick();
-        // A single idle runs any posted work; the id field must then carry an error and the form
-        // must stay open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(id.getError());
-        assertFalse(form.isFinishing());
+        assertIdRefused("card~1");
+    }
+
+    @Test
+    public void emptyIdIsRefused() throws Exception {
+        assertIdRefused("");
+    }
+
+    @Test
+    public void idWithCharacterOutsideAsciiIsRefused() throws Exception {
+        // Even full-ASCII Code 39 stops at code 127; the rest of the id is accepted elsewhere.
+        assertIdRefused("CLUB\u00c942");
     }
 }
